The start tests point EasyHttp at other addresses (a dead port, then a local relay) and put the backend address back by hand, only at the end of each happy path. If a step fails in between, the base URL stays on the dead port or on a relay that is never stopped. The relay's held requests then wait forever. Any test that runs next fails for a reason unrelated to its own. Every test should leave the backend address in place and free the relay, whether it passes or fails. The one restore that is spelled out twice should live in one place.

Today the base URL is switched in two places and restored in two others. In the dead-port test, `homeAnswersServerDownAndEmptySearch` sets `http://127.0.0.1:1/`. After the toast assertion it sets the URL back from `System.getProperty("factoryhouse.baseUrl")`. `leaveHomeWhileLoading` reads the same property into `backend` and starts the relay. It ends with `door.stop(0)` and `setBaseUrl(backend)`. Each restore is only reached when everything before it succeeds.

Take a failure in the first half of the dead-port test. Say `assertEquals("正在加载，请稍后", ...)` fails. EasyHttp is a process-wide singleton, so its base URL is still `http://127.0.0.1:1/` when the method exits. A test that runs after it, such as the launcher test, then waits for "广州示例箱包厂" from a server that is never asked. It fails, or times out, with a message about the home screen instead of about the toast. The relay is worse. Suppose that with `passing` set to "queryParam/get" the home fragment never shows. `waitUntil` probably throws, and then `answer.countDown()` is never reached. Every held request sits on `answer.await()` in the cached pool, `door` keeps listening, and EasyHttp still points at the relay's port.

The fix I want is a single way back to the backend that is always taken. I add a private static `useBackend()` that sets the base URL from `factoryhouse.baseUrl`. I add a public `@After` method that calls it, so every test ends on the backend even when it throws. That needs an import of `org.junit.After`. The mid-test restore in the dead-port test becomes a call to `useBackend()`. The second half of that test still needs the backend right away, so that call stays where it is. The `@After` method does not replace it.

`leaveHomeWhileLoading` runs twice inside one test. The `@After` method alone would be too late for it: the second call must not start while the first relay still runs. I wrap everything after `door.start()` in try/finally. The finally block counts the latch down, stops the door and calls `useBackend()`. The normal path keeps `answer.countDown()` and `settle()` inside the try, in their present order. The replies are still released and delivered to the destroyed screen before the door closes. The second `countDown()` in finally is harmless, because a latch already at zero ignores it. On the success path, the order of stopping the door and restoring the URL stays exactly as it is now.

I keep the local `backend` variable in `leaveHomeWhileLoading`, because the relay handler builds its forwarding URL from it. Only the restore goes through the shared helper. I considered a `withBaseUrl(url, body)` wrapper that takes a lambda. It would need its own throwing functional interface. It would also reorder things in the relay case, restoring the URL before the door stops. Plain try/finally plus `@After` says the same thing with less machinery.

Behaviour on passing runs does not change. The same URLs are set in the same order, with one more reset to the backend at the end of each test, and no assertion is dropped or loosened. On a failing run, the first failure is what gets reported, and the tests after it start from the backend. In the relay case, the held handler threads get out of their wait instead of lingering until the JVM exits.

Comments have to follow. The file header says each change of base URL is followed by a reset. I extend it to say that every test ends with one, even a failing test. The "Restored so that later tests reach the backend directly" comment moves into the finally block. There it says the rest of the test reaches the backend, since later tests are now covered by `@After`. The new finally block gets a short note on why the latch is counted down again.

`AppTestBase` probably sets `factoryhouse.baseUrl` before the tests run. A superclass `@After` would run after this class's one, so the ordering does not clash. A check worth keeping in mind is a deliberately failing first half of the dead-port test. The launcher test after it should still see the home screen fill from the backend.

@@ -5,7 +5,7 @@
  * the four bottom tabs, using shown to find the visible fragment. The other points EasyHttp first
  * at a dead port, then at the backend, then at a local relay that holds replies until the home
  * screen is destroyed. Each change of base URL is followed by a reset to the factoryhouse.baseUrl
- * property that AppTestBase sets.
+ * property that AppTestBase sets, and every test ends with one, even a test that fails.
  */
 package com.alretro.factoryhouse;
 
@@ -31,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zhouyou.http.EasyHttp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +62,18 @@
     public void allowStorage() {
         // Runs before each test, so every screen starts with storage already granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void backToBackend() {
+        // Runs after each test, passed or failed, so no later test inherits a dead port or a
+        // stopped relay as its base URL.
+        useBackend();
+    }
+
+    /** Points EasyHttp at the backend that AppTestBase put in factoryhouse.baseUrl. */
+    private static void useBackend() {
+        EasyHttp.getInstance().setBaseUrl(System.getProperty("factoryhouse.baseUrl"));
     }
 
     private MainActivity startFromLauncher() throws Exception {
@@ -108,7 +121,7 @@
         // The home data never arrived, so the find-factory tab answers with a loading toast.
         assertEquals("正在加载，请稍后", ShadowToast.getTextOfLatestToast());
 
-        EasyHttp.getInstance().setBaseUrl(System.getProperty("factoryhouse.baseUrl"));
+        useBackend();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> shown(home) instanceof MainFragment);
         EditText search = home.findViewById(R.id.edt_main_tab);
@@ -154,20 +167,26 @@
             exchange.close();
         });
         door.start();
-        // Port 0 let the system pick a free port; it is read back here to build the base URL.
-        EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:" + door.getAddress().getPort() + "/");
-        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
-        // With a passing path, the home fragment must show first, so its own lists arrive after it
-        // is left. With "", the screen is left before the home fragment shows.
-        if (!passing.isEmpty()) waitUntil(() -> shown(left.get()) instanceof MainFragment);
-        left.pause().stop().destroy();
-        // Releases the held requests; settle then waits until their replies have been delivered to
-        // the destroyed screen, so a failure there surfaces in this test.
-        answer.countDown();
-        settle();
-        door.stop(0);
-        // Restored so that later tests reach the backend directly.
-        EasyHttp.getInstance().setBaseUrl(backend);
+        try {
+            // Port 0 let the system pick a free port; it is read back here to build the base URL.
+            EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:" + door.getAddress().getPort() + "/");
+            ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+            // With a passing path, the home fragment must show first, so its own lists arrive after it
+            // is left. With "", the screen is left before the home fragment shows.
+            if (!passing.isEmpty()) waitUntil(() -> shown(left.get()) instanceof MainFragment);
+            left.pause().stop().destroy();
+            // Releases the held requests; settle then waits until their replies have been delivered to
+            // the destroyed screen, so a failure there surfaces in this test.
+            answer.countDown();
+            settle();
+        } finally {
+            // Also reached when a step above fails: held requests are let go instead of waiting
+            // forever. Counting down an already released latch does nothing.
+            answer.countDown();
+            door.stop(0);
+            // Restored so that the rest of the test reaches the backend directly.
+            useBackend();
+        }
     }
 
     /**
